When a comment fails to post, the screen shows a toast asking the user to try again, but the text they wrote is already gone. The comment box is emptied as soon as Post is pressed, and nothing puts the text back after a failure, so the user has to retype the whole comment to retry. After a failed post, the unsent text should reappear in the box, ready to edit and send again. Anything the user has typed there since should not be overwritten. A successful post should behave exactly as it does now.

Right now `donePressed` reads the box's text into a local `commentBody` and then calls `clearComposingText` and `setText("")`. It hides the keyboard, makes the box unfocusable, and queues an `AddCommentTask` at the head of the runner with a `GetCommentsTask` behind it. The only copy of the text then lives inside the task. When the task fails, `CXAddCommentFailed` dismisses the dialog. On the UI thread it shows "Adding comment Failed! Please try again." and makes the box focusable in touch mode again. The box is still empty at that point, so the "try again" in the toast really means "type it all again".

The cause is that the activity does not remember what it sent. The fix is to keep the text of the post in flight as a field. `donePressed` sets it right after reading the box. `CXAddCommentSuccess`, which is empty today, clears it. `CXAddCommentFailed` takes it and restores it into the box.

The task's callbacks probably arrive on a worker thread. The existing failure handler hints at this, since it wraps its view work in `runOnUiThread`. The field is written on the UI thread in `donePressed` and read in the callbacks, so I make it `volatile`. In the failure callback I copy it into a final local and clear the field before posting the runnable. That way the runnable restores exactly the text that failed, even if another post starts before the runnable runs.

I restore the text only when the box is still empty. Normally it is, because `donePressed` emptied it and made it unfocusable. But the 15-second poll puts its fetch at the head of the queue. If that fetch lands between the add and its failure, `updateComments` with a non-empty array makes the box focusable again, and the user could have started typing. Overwriting that new text would lose work too, so in that case I leave the box alone. The user still gets the toast. I also skip restoring when the pending text is null or empty, because there is nothing useful to put back.

After `setText` I move the cursor to the end with `setSelection(unsentComment.length())`. I request focus and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the user can fix or resend straight away. The existing `setFocusableInTouchMode(true)` call stays, now on a typed `EditText` reference. On Android it also sets the view focusable, which undoes the `setFocusable(false)` from `donePressed`, so `requestFocus` works. The toast text, the dialog dismissal and the order of the tasks do not change. The refetch queued behind the add still runs and may rebuild the list afterwards. `updateComments` only touches focusability, not the box's text, so the restored text survives it.

I considered saving the draft in `onSaveInstanceState` as well. The queued tasks hold a reference to the activity instance that posted them, so after a recreation the failure callback would reach the old instance anyway. That would add state without helping. The `EditText` already keeps its own text across recreation when it holds any. Success needs nothing beyond clearing the field, because the refetch shows the new comment as before.

Here are two examples. The user types "Nice script" and the add task fails. Today the box ends up empty and focusable, and the toast asks for a retry. With the change, the box reads "Nice script" with the cursor after the final "t", it has focus, and the keyboard is requested. In a second case, a poll update makes the box focusable after the post, the user types "also", and then the add fails. The box keeps "also" and only the toast appears. When the add succeeds, the box stays empty as it does today.

A test should pin down three things. First, after a failed post the `R.id.new_comment` box contains the text that was posted. Second, a box that already holds other text is not replaced. Third, after a successful post followed by the refetch, the box is empty and `getNumComments` reflects the list as it does now. The file header comment also describes the box after a failed post, so I extend it to mention the restored text.

@@ -5,7 +5,7 @@
  * array in CommentsCache under the script's etag. Posting queues an add task ahead of a refetch
  * and shows a progress dialog. The dialog is closed when comments arrive or when the add fails.
  * The comment box is made unfocusable after posting and focusable again by a non-empty update or
- * by a failed post.
+ * by a failed post. A failed post also puts the unsent text back into the box when it is empty.
  */
 package com.taldevik.script.activity;
 
@@ -55,6 +55,12 @@
     private String mScriptEtag;
     private ProgressDialog mProgressDialog;
     /**
+     * Text of the comment being posted, kept until the add task reports back so that a failed
+     * post does not lose what the user typed. Written on the UI thread and read from the task's
+     * callbacks, hence volatile.
+     */
+    private volatile String mPendingComment;
+    /**
      * Length of the last non-empty array received, counting hidden and skipped entries;
      * getNumComments reports it.
      */
@@ -173,8 +179,9 @@
     public void donePressed(View view) {
         // add comment
         EditText newCommentBox = (EditText) findViewById(R.id.new_comment);
-        // The text is taken before the box is emptied.
+        // The text is taken before the box is emptied and kept until the post succeeds or fails.
         String commentBody = newCommentBox.getText().toString();
+        mPendingComment = commentBody;
         newCommentBox.clearComposingText();
         newCommentBox.setText("");
 
@@ -268,7 +275,8 @@
 
     @Override
     public void CXAddCommentSuccess() {
-
+        // The comment reached the server, so there is nothing to restore
+        mPendingComment = null;
     }
 
     @Override
@@ -276,11 +284,26 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Taken now so that a later post cannot change what this failure restores
+        final String unsentComment = mPendingComment;
+        mPendingComment = null;
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ViewComments.this, "Adding comment Failed!  Please try again.", Toast.LENGTH_LONG).show();
                 // The refetch that follows may bring no comments, so the box is made usable here
-                findViewById(R.id.new_comment).setFocusableInTouchMode(true);
+                EditText newCommentBox = (EditText) findViewById(R.id.new_comment);
+                newCommentBox.setFocusableInTouchMode(true);
+
+                // Put the unsent text back so the user can retry without retyping it, unless
+                // something new has been typed since
+                if (unsentComment != null && unsentComment.length() > 0
+                        && newCommentBox.getText().length() == 0) {
+                    newCommentBox.setText(unsentComment);
+                    newCommentBox.setSelection(unsentComment.length());
+                    newCommentBox.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(newCommentBox, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
